When the profile request fails, the page shows a short "Network error!" toast and then stays empty. The only way to try again is to leave the section and come back. Even after a successful load there is no way to refresh the profile in place. The page should work like this:

- After a failure, the same error message stays on screen until the user chooses to retry the request or dismiss the message.
- The profile section offers a refresh entry in the menu that reloads the data on demand.
- A second request is never started while one is already in progress.

The profile screen loads its data exactly once. In onCreateView, when the section number equals the profile position, it shows the sablier progress dialog and starts a ThreadReseaux with the profile option and two nulls. When the task finishes it calls maj. For a positive result, maj builds a ProfileAdapter from the T411 profile and sets it on the info list. Otherwise it shows a "Network error!" Toast with LENGTH_SHORT, and in both cases it dismisses the sablier. Nothing starts the request again. After a transient failure the list stays empty and the toast disappears after a moment. The user gets no hint that the page can recover, and the only way out is to navigate elsewhere so the view is rebuilt.

The need comes from the request being bundled inline in onCreateView. Nothing else in the class can trigger it. So the first step is to move the launch into its own private method, chargerProfil, which shows the sablier, builds the parameter array and executes a new ThreadReseaux. ThreadReseaux already takes the fragment in its constructor, and maj is its only callback. A retry can therefore create a fresh task the same way without touching the network side. This matters because an AsyncTask-style task cannot be executed twice.

The section check also needs a name, because two places now depend on it. One is the initial load and the other is whether the fragment contributes a menu entry. I am pulling the condition into estSectionProfil, keeping its exact form: arguments present and getInt(ARG_SECTION_NUMBER) equal to Option.PROFIL.getPosition(). A fragment for another section then still shows an empty view, starts no request and adds no menu.

For the failure path I want something that stays on screen and offers a choice. I considered keeping the Toast and adding a refresh item only, but then the error and the remedy sit in different places. Instead, maj now calls proposerNouvelEssai, which shows an AlertDialog. Its message is the same "Network error!" text, so nothing about the wording changes. It has a "Réessayer" button that calls chargerProfil and an "Annuler" button with a null listener, which simply closes the dialog. The Toast import is no longer used anywhere, so it goes. The sablier is still dismissed at the end of maj in both branches. Dismissing it after the alert has been shown is harmless, because they are separate windows.

On-demand refresh goes through the options menu. I call setHasOptionsMenu(true) only for the profile section. In onCreateOptionsMenu I add an item programmatically with a private id built from Menu.FIRST, because there is no menu resource for this fragment and I do not want to invent one. onOptionsItemSelected handles that id by calling chargerProfil and returning true. Any other id falls through to super, so the activity's own items keep working. The activity already toggles its download entry through menuAfficherDownload(false), and a fragment-contributed item is merged next to whatever the activity shows, so the two should coexist. That is probably fine, but it still has to be checked on a device.

The main edge case is overlapping requests. With both a retry button and a refresh entry there are two new ways to call chargerProfil. The progress dialog is modal, so in practice the user cannot tap anything while it shows, but I do not want correctness to rest on that. chargerProfil returns early when sablier is non-null and isShowing(). The field stays null until the first launch, so the very first call always proceeds. The retry button is only reachable after maj has run, and by then the sablier has been dismissed, so a retry always goes through.

A second edge case is a refresh that fails after an earlier success. maj only sets an adapter in the success branch, so the previously loaded informations stay in the list while the retry dialog is shown. That is the behaviour I want: stale data is better than an empty page. A refresh that succeeds replaces the adapter with a new one built from t411.getProfile(), exactly as the first load does.

The t411 instance is still created in onCreateView, and the comment in maj about reading the profile from it stays true. Every retry and refresh happens while the same view is alive, so it reads from the same T411 object the new task fills. I am updating the comment in maj that spoke of the "error toast" so that it now describes the retry dialog. I am also extending the javadoc to say a retry is offered, and moving the comment about the two null parameters into chargerProfil, next to the array it describes.

Callers are unaffected. Accueil still builds the fragment through newInstance(position). ThreadReseaux still holds it in a WeakReference and calls maj(resultat), whose signature and public visibility do not change. The test still constructs a bare ProfilFragment with no arguments. The only new public members are the onCreateOptionsMenu and onOptionsItemSelected overrides, and the no-argument constructor is untouched.

Two concrete inputs show the difference. With resultat equal to 1, both before and after, the info list gets a ProfileAdapter over the profile informations and the sablier closes. With resultat equal to 0, or -1, the current code flashes "Network error!" for a short moment and leaves an empty list. The new code shows a dialog titled "Profil" with the message "Network error!" and the buttons "Réessayer" and "Annuler". Choosing "Réessayer" shows the sablier again and starts a new ThreadReseaux with {PROFIL, null, null}.

A test should pin down three things. First, a fragment whose section number is not the profile position starts no request and adds no menu entry. Second, a non-positive result leads to the retry dialog rather than a silent empty page, and accepting it launches a second request. Third, a refresh while the sablier is showing does not launch another task, while one after maj has completed does. The weak-reference test setup can probably host these once a real activity is attached, since maj needs getActivity() to build both the adapter and the dialog.

@@ -1,14 +1,18 @@
 package did.t411explorer2.Graphic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import did.t411explorer2.Adapter.ProfileAdapter;
 import did.t411explorer2.Enum.Option;
@@ -23,6 +27,9 @@
 public class ProfilFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    // Identifiant de l'entrée de menu permettant de recharger le profil
+    private static final int MENU_ACTUALISER = Menu.FIRST + 100;
 
     // Listes affichées dans la page de profil
     private ListView info;
@@ -63,28 +70,48 @@
         info = (ListView)rootView.findViewById(R.id.listViewInfo);
         t411 = new T411();
 
-        // The dialog and the request exist only when the section number equals the profile
-        // position. Any other section shows an empty view.
-        if ((getArguments() != null) && (getArguments().getInt(ARG_SECTION_NUMBER) == Option.PROFIL.getPosition())){
-            this.sablier = ProgressDialog.show(getActivity(), "Patienter", "Traitement en cours...", true);
-            ThreadReseaux reseaux = new ThreadReseaux(this);
-            // Only the option name is passed; the other two parameters stay null for the profile
-            // request.
-            String[] parametre = {Option.PROFIL.toString(),null,null};
-            reseaux.execute(parametre);
+        // The dialog, the request and the refresh menu entry exist only when the section number
+        // equals the profile position. Any other section shows an empty view.
+        if (estSectionProfil()){
+            setHasOptionsMenu(true);
+            chargerProfil();
         }
 
         return rootView;
     }
 
     /**
+     * Indique si le fragment affiche la section du profil
+     */
+    private boolean estSectionProfil(){
+        return (getArguments() != null) && (getArguments().getInt(ARG_SECTION_NUMBER) == Option.PROFIL.getPosition());
+    }
+
+    /**
+     * Affiche le sablier et lance la requête du profil,
+     * sauf si une requête est déjà en cours
+     */
+    private void chargerProfil(){
+        if ((sablier != null) && sablier.isShowing()){
+            return;
+        }
+        this.sablier = ProgressDialog.show(getActivity(), "Patienter", "Traitement en cours...", true);
+        ThreadReseaux reseaux = new ThreadReseaux(this);
+        // Only the option name is passed; the other two parameters stay null for the profile
+        // request.
+        String[] parametre = {Option.PROFIL.toString(),null,null};
+        reseaux.execute(parametre);
+    }
+
+    /**
      * Met a jour l'affichage si il n'y a pas d'erreur
+     * Propose de réessayer sinon
      * Ferme le sablier
      */
     public void maj(int resultat){
 
         // Any positive result counts as success, while zero or a negative value shows the error
-        // toast. The dialog is closed in both cases.
+        // dialog offering a retry. The progress dialog is closed in both cases.
         if (resultat > 0){
             // The profile is read from the T411 instance created in onCreateView, which is
             // recreated each time the view is built.
@@ -92,10 +119,48 @@
             adapterInfo = new ProfileAdapter(getActivity(), profile.getInformations());
             info.setAdapter(adapterInfo);
         }else {
-            Toast.makeText(getActivity(), "Network error!", Toast.LENGTH_SHORT).show();
+            proposerNouvelEssai();
         }
 
         sablier.dismiss();
+    }
+
+    /**
+     * Signale l'erreur réseau et propose de relancer le chargement du profil
+     */
+    private void proposerNouvelEssai(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Profil")
+                .setMessage("Network error!")
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chargerProfil();
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    /**
+     * Ajoute l'entrée permettant de recharger le profil
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ACTUALISER, Menu.NONE, "Actualiser");
+    }
+
+    /**
+     * Relance le chargement du profil quand l'entrée d'actualisation est choisie
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALISER){
+            chargerProfil();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
